A caller that asks for an interstitial when none is ready has no say in how long it waits. The answer arrives only when loading ends, which can be long after the moment to show the ad has gone.

Let a caller optionally give a maximum wait in milliseconds. If that time passes first, the caller gets the existing onException result, once, and nothing further for that request. The ad should still finish loading and be kept for the next request. A newer request still replaces an older one, limit included. Callers that give no limit, or zero or less, see no change.

When getLoadedInter finds no ad in forShow, it calls onFailed to say that nothing is ready, then starts a load and keeps the callback in mOnInterstitialLoaded until that load reports. The only thing that ends the wait is the load itself. An interstitial belongs to a particular moment in the app, such as leaving a screen, and a caller that is holding up that moment needs an answer by a certain time, even if the answer is no.

A caller could run its own timer, but that only half works. The loader would still hold the callback and would still call onLoaded later, so every caller would need a flag to ignore the late ad. The loader owns both the callback and the moment of the result, so it is the right place to decide that a wait is over. The load itself should carry on: by the file's own description the result is stored before callbacks run, so a late ad is useful to the next request.

I add maxWaitMillis as the last parameter of getLoadedInter, with a default of 0L meaning no limit. The interstitial unit class passes a key and a callback object by position, and that call keeps compiling and keeps its meaning. Zero and negative values both mean no limit, so a miscomputed duration falls back to today's behaviour instead of failing the request at once.

For the outcome I reuse onException. The existing comment already sets out the roles: onFailed says that no ad is ready now, and onLoaded or onException may follow. A passed limit is a final negative answer, so onException fits. A separate callback method would mean changing the OnInterstitialLoaded interface, which lives elsewhere, and everything that implements it. The cost is that a caller cannot tell a passed limit from a failed load through the callback alone. I write a log message for the former, in the style of the existing key-not-found one.

For the timer I considered a delayed coroutine on the dispatcher that this loader already uses for loading. That dispatcher is nullable, and a limit that silently vanishes when it is null would be worst exactly when nothing loads. A Handler on the main looper has no such dependency. It should also run on the same thread as the ad library's load callbacks, so the expiry and a result take turns and the plain fields need no lock.

Simply clearing mOnInterstitialLoaded at expiry is not enough. Suppose a caller gives up and asks again while the first load is still running. The second request stores a fresh callback, and the report from the first load would then go to it, although that request has started a load of its own. If the second request is for another key, it could even receive an outcome for the wrong one. So each limited request gets a WaitLimit object that remembers whether it has passed, and the load's reporting lambda returns early when it has. Requests without a limit have no such object, and their reports go through as they do now.

Take a limit of 3000 and an ad that arrives after 8000 milliseconds. Today the caller gets onFailed immediately and onLoaded at about eight seconds. With the limit it gets onFailed immediately, onException at about three seconds, and nothing at eight. The ad has been stored by then, so a later request for that key should find it through forShow and get it straight away. If every item of the unit fails at eight seconds instead, the caller still hears nothing more, because it already has its negative answer.

With the same 3000 and an ad that arrives after 1200 milliseconds, the caller gets onFailed and then onLoaded, as it does today. The lambda calls stopWaitLimit before it reports, which removes the pending runnable, so no onException follows at three seconds. With the limit left out, startWaitLimit returns null, nothing is posted, and the check in the lambda is false.

Replacement needs care as well, since mOnInterstitialLoaded holds only the latest callback. A limit left over from an earlier request would otherwise fire onException at the newer caller. I therefore call stopWaitLimit at the very start of getLoadedInter, before the new callback is stored. This covers every path through the function, including an unknown key and an ad that is ready at once. The replaced caller hears nothing from its own limit, which matches the present rule that a newer request takes over, and I say so in the documentation.

Two reentrancy points shape the order of the calls. The limit starts before onFailed, so if a caller issues a new request from inside onFailed, that request removes the older limit and does not have its own overwritten afterwards. At expiry I clear both fields before calling onException, because asking again from there is a natural reaction, and clearing afterwards would wipe out the callback that the new request has just stored.

The descriptions have to follow the behaviour. The file header says that a failure is reported once all items fail, the field comment says that the callback is cleared after each result, and the remark above onFailed says when onException can come. Each of them needs to mention the limit, or it becomes incomplete in a misleading way.

A test should pin down four things with a controllable main looper. A limit that passes gives exactly one onException, and a later success gives no onLoaded to that caller. A result before the limit leaves nothing pending. A second request made after expiry is not answered by the first request's load. And a request without a limit still gets its onLoaded, however late the ad comes. I would also try zero and a negative number, since both must behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Loads AdMob interstitials for the configured units and hands a ready ad to one waiting caller.
  * getLoadedInter returns a stored ad at once or starts loading every pending item of the unit. It
- * then reports the first success, or a failure once all items fail. Each single load runs through
+ * then reports the first success, or a failure once all items fail. A caller may limit its wait: if
+ * the limit passes first, the failure is reported then, and an ad that loads later stays stored for
+ * the next call. Each single load runs through
  * the private loadInter(AdGms) on SupremoImp.asyncDispatcher and skips items already in
  * progressStack. It stores the result on the AdGms and in the list before running the callbacks
  * registered in listCallBackLoad.
@@ -9,6 +11,8 @@
 package com.tordazo.supremo.supremo.units.inter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tordazo.supremo.supremo.base.BaseLoader
 import com.tordazo.supremo.supremo.base.SupremoImp
 import com.tordazo.supremo.supremo.model.AdGms
@@ -28,9 +32,17 @@
 
     /**
      * Holds only the latest caller's callback: a new getLoadedInter call replaces it, and it is
-     * cleared after each result, so later results reach no one.
+     * cleared after each result or when the caller's wait limit passes, so later results reach no
+     * one.
      */
     private var mOnInterstitialLoaded: OnInterstitialLoaded? = null
+
+    /**
+     * The running wait limit of the latest caller, or null when that caller set none.
+     */
+    private var mWaitLimit: WaitLimit? = null
+
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
 
     val interstitialAdList: AdList by lazy {
         AdList(
@@ -40,7 +52,19 @@
         )
     }
 
-    fun getLoadedInter(key: String, onInterstitialLoaded: OnInterstitialLoaded) {
+    /**
+     * [maxWaitMillis] limits how long the caller waits for a load. When it passes first, the caller
+     * gets onException and nothing more for this call, while the load goes on and its ad is kept
+     * for a later call. Zero or less means no limit. A newer call replaces this one together with
+     * its limit.
+     */
+    fun getLoadedInter(
+        key: String,
+        onInterstitialLoaded: OnInterstitialLoaded,
+        maxWaitMillis: Long = 0L,
+    ) {
+        // A limit left from an earlier call must not end the wait of this one.
+        stopWaitLimit()
         mOnInterstitialLoaded = onInterstitialLoaded
 
         val interUnit = interstitialAdList.getByKey(key)
@@ -53,11 +77,20 @@
 
         val interAd = interUnit.forShow
         if (interAd == null) {
+            // Started before onFailed, so a new call made from there replaces this limit as well.
+            val waitLimit = startWaitLimit(key, maxWaitMillis)
+
             // onFailed tells the caller that no ad is ready now; the same callback may still get
-            // onLoaded or onException once the load below finishes.
+            // onLoaded or onException once the load below finishes, or onException when the wait
+            // limit passes first.
             mOnInterstitialLoaded?.onFailed()
 
             loadInter(interUnit) { adItem: AdGms, status: Boolean ->
+                // This caller already got onException. A callback stored since then belongs to a
+                // newer call, which has its own load to report.
+                if (waitLimit?.hasPassed == true) return@loadInter
+                stopWaitLimit()
+
                 if (status) {
                     mOnInterstitialLoaded?.onLoaded(adItem)
                 } else {
@@ -69,6 +102,39 @@
         } else {
             mOnInterstitialLoaded?.onLoaded(interAd)
             mOnInterstitialLoaded = null
+        }
+    }
+
+    private fun startWaitLimit(key: String, maxWaitMillis: Long): WaitLimit? {
+        if (maxWaitMillis <= 0L) return null
+
+        val waitLimit = WaitLimit(key)
+        mWaitLimit = waitLimit
+        waitHandler.postDelayed(waitLimit, maxWaitMillis)
+        return waitLimit
+    }
+
+    private fun stopWaitLimit() {
+        mWaitLimit?.let { waitHandler.removeCallbacks(it) }
+        mWaitLimit = null
+    }
+
+    /**
+     * Ends the wait of one getLoadedInter call and remembers that it did.
+     */
+    private inner class WaitLimit(private val key: String) : Runnable {
+        var hasPassed = false
+            private set
+
+        override fun run() {
+            hasPassed = true
+            Logger.log("Available: Wait Limit Passed", AdUnitType.INTERSTITIAL, key)
+
+            // Cleared before the call, so the caller can ask again from inside onException.
+            val waitingCallback = mOnInterstitialLoaded
+            mOnInterstitialLoaded = null
+            mWaitLimit = null
+            waitingCallback?.onException()
         }
     }
 
